Every refresh of the person list on the home screen makes each visible row decode and load its photo again, even when that photo is the same as before. Decoding Base64 photos during binding is wasted work and can make the pictures flicker. After a refresh, a person who was already listed with the same photo should keep the picture on display, while the rest of the row still shows current data and its clicks deliver the current relation. The select link must stay hidden only on the first row. Rows may now animate when people are added, removed or reordered.

The cause sits in `updateAdapter`. It clears `dataList`, adds the new relations and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so every row on screen is bound again from scratch. `onBindViewHolder` knows only one way to bind, which is `holder.bind(item, pos)`, and `bind` starts with the photo.

The photo is the expensive part of a row. It arrives as Base64 text and is decoded to bytes before Glide gets it, and that decoding happens inside `bind`, so on the main thread. Glide then starts a load into `ivPersonPhoto`, which probably replaces the current bitmap for a moment and can show as a flicker. The name, the badge and the link are cheap by comparison, so the photo is what I want to spare.

To spare it I need two things: a way to match old rows to new ones, and a way to bind a row without touching its photo. `DiffUtil` provides the first and belongs to the `recyclerview` library that the adapter already uses. Change payloads provide the second, because `RecyclerView` passes them to the three-argument `onBindViewHolder` and reuses the holder that is already on screen.

A smaller alternative would be to remember in the holder which photo text it last loaded, and to skip the load when the text is equal. That does not work well under `notifyDataSetChanged()`, because the holders are invalidated and may come back for different rows, so the remembered photo would often belong to someone else. Precise notifications keep the holder and the person together.

For matching I use `patientId`, which is the natural identity of the sub-person. It can be null, and two null ids say nothing about being the same person, so in that case I also require equal `firstname` values. Two nameless rows without an id can still match each other wrongly, but that is harmless: the photo texts are compared separately, and a different photo leads to a full bind.

The comparison must not read the old values from the old `PersonRelation` objects. A caller could change a relation in place and pass the same instance again, and then the old and the new side would be one object and no difference would ever appear. Today that works, because everything is redrawn. So I copy the id, the name and the photo reference into a small key object for each row at update time, and compare the new keys with those of the previous update. The keys hold references to the strings, so the photo text is not duplicated in memory.

The next question is when a matched row counts as unchanged. I answer never, so `areContentsTheSame` always returns false. A refresh probably brings new relation objects, and the click callbacks must hand over the new one, not the one captured earlier. A matched row may also have moved to or from position 0, which decides whether the select link is shown. Binding the details again costs little and settles both cases, so the only real decision is whether the photo may stay.

That decision is made in `getChangePayload`. Equal photo texts give a marker payload, and different ones give null, which means a full bind. A missing photo is treated as an empty string in the key, just as `bind` treats it, so null and an empty string count as the same photo. When several changes are pending for one row and one of them has no payload, `RecyclerView` delivers an empty payload list. A non-empty list therefore always means that the holder still has the right bitmap.

In the holder I keep `bind` with its signature and let it call a new `bindDetails`, which does everything except the Glide load. The click listener on `ivPersonPhoto` has to go into `bindDetails` too, although it concerns the photo view, because it captures `item`. If it stayed next to the Glide call, a tap on a kept photo would pass the outdated relation to `onImageViewClick`.

Take a list with ids 7 and 9, both on screen, refreshed with fresh objects that carry the same photos. At present `notifyDataSetChanged()` leads to two calls of `bind` and two decodes. With the new logic both rows match, both receive the marker payload and `bindDetails` runs twice, so nothing is decoded and both rows hold the new relations for their clicks.

Now let the refresh return ids 4, 7 and 9 in that order. At present all three rows are bound in full, with three decodes. With the new logic id 4 is inserted at position 0 and bound in full, which costs one decode. Id 7 is bound again through `bindDetails` with position 1, so its select link appears, and id 9 is bound with position 2. Had I let unchanged rows skip binding altogether, id 7 would have kept its link hidden.

Some behaviour does change. Inserted, removed and moved rows now get the default item animations, and a row with a new photo may crossfade. The scroll position also follows the rows instead of the index, so a person inserted above the first visible row can end up just off screen until the user scrolls up. I accept that for a short home list, but it deserves a look on a device. The home fragment constructs the adapter, and the constructor keeps its three callbacks, so nothing has to change there. The diff is computed synchronously in `updateAdapter`, so `getItemCount` is correct as soon as that call returns.

A test should pin down the notifications with an observer registered on the adapter: the same people with the same photos give only changes with a payload, a new photo gives a change without one, and a new first person gives an insertion at 0 plus payload changes for the others. It should also cover a relation whose photo is changed in place and passed again, which must give a change without a payload. On a bound holder, it should check that after a refresh a photo tap delivers the new relation instance, and that the select link appears on a row that moves from position 0 to position 1.

@@ -1,9 +1,11 @@
 /*
  * Lists person relations on the home screen, one row per PersonRelation showing the sub-person's
  * photo, first name, a verification badge and an ID cards section. updateAdapter replaces the rows
- * and redraws them. bind fills a row and wires three callbacks passed in at construction, for the
- * photo, the select link and the ID cards area. The badge opens an AccountVerificationDialog
- * directly instead. The row at position 0 hides its select link.
+ * and matches them to the old ones, so that a person whose photo is unchanged keeps the picture on
+ * display. bind fills a whole row, bindDetails everything but the photo. bindDetails also wires
+ * three callbacks passed in at construction, for the photo, the select link and the ID cards area.
+ * The badge opens an AccountVerificationDialog directly instead. The row at position 0 hides its
+ * select link.
  */
 package com.minenix.android.ui.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,11 @@
 ) :
     RecyclerView.Adapter<HomePersonsAdapter.HomeSubPersonViewHolder>() {
     private val dataList: MutableList<PersonRelation> = mutableListOf()
+
+    // Values copied out of the relations at the last update, so that a relation changed in place
+    // by the caller still differs from what was shown before.
+    private var rowKeys: List<RowKey> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSubPersonViewHolder {
         return HomeSubPersonViewHolder(
             RowLayoutHomeSubPersonBinding.inflate(
@@ -46,19 +54,37 @@
         holder.bind(item, pos)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeSubPersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive only when every pending change of the row kept its photo; a change
+        // without a payload empties the list and asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(dataList[position], position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun updateAdapter(list: List<PersonRelation>) {
+        val newKeys = list.map { RowKey(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys))
+        rowKeys = newKeys
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class HomeSubPersonViewHolder(val binding: RowLayoutHomeSubPersonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PersonRelation, pos: Int) {
+            bindDetails(item, pos)
             binding.apply {
                 // The photo comes as Base64 text and is decoded to bytes for Glide; a null
                 // subPerson or photo falls back to an empty string, and a failed load shows the
@@ -73,7 +99,13 @@
                     )
                     .error(R.drawable.ic_profile_photo_placeholder)
                     .into(ivPersonPhoto)
+            }
+        }
 
+        // Fills everything but the photo. The photo's click listener belongs here because it
+        // captures the item, which may be a new one even when the photo is unchanged.
+        fun bindDetails(item: PersonRelation, pos: Int) {
+            binding.apply {
                 ivPersonPhoto.setOnClickListener {
                     onImageViewClick(item)
                 }
@@ -121,4 +153,47 @@
         }
 
     }
+
+    private class RowKey(item: PersonRelation) {
+        val patientId = item.subPerson?.patientId
+        val firstname = item.subPerson?.firstname
+        val photoBase64 = item.subPerson?.photoBase64 ?: ""
+    }
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldKeys[oldItemPosition]
+            val new = newKeys[newItemPosition]
+            // Without a patient id, rows are matched by first name.
+            return old.patientId == new.patientId &&
+                    (old.patientId != null || old.firstname == new.firstname)
+        }
+
+        // Always false: a matched row may carry a new relation for the callbacks or have moved to
+        // or from position 0, so its details are bound again on every update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto =
+                oldKeys[oldItemPosition].photoBase64 == newKeys[newItemPosition].photoBase64
+            return if (samePhoto) PAYLOAD_PHOTO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
+    }
 }
